When a snack bar carries a labelled action with a long label, the label takes its width first and the message is squeezed into whatever remains, which can be a narrow column or almost nothing. Screens cannot do anything about this today except shorten the label. `SnackBar` should offer an optional `actionOnNewLine` setting that puts the action on its own line under the message, at the end side of the bar, so that the message keeps the full line beside the icon. It should be off by default, and existing snack bars must look and behave exactly as they do now.

The bar is a single `Row` holding an optional icon, the message `Text` with `weight(1f)`, and the action label when `action` is a `SnackBarAction.Labeled`. The comment above the message explains the intent: the message takes the leftover width, so a long message wraps and never pushes the action out. That protects the action from the message, but nothing protects the message from the action.

The cause is the way `Row` measures its children. Children without a weight are measured first, and each may take as much of the remaining width as it wants. The weighted message is measured last and gets what is left. The label has no weight, no width limit and no line limit, so a long label is served completely before the message gets anything.

Some numbers make this concrete. Suppose the bar is 320dp wide. The horizontal padding of 16dp on each side leaves 288dp for content. With a 20dp icon, a label that measures 200dp, and two gaps of 8dp, the message gets 52dp. A sentence in 52dp wraps into a tall column of fragments, while the label beside it sits comfortably on one line.

It gets worse with a longer label. If the label would need 400dp on one line, it is offered the 260dp that remain after the icon and its gap, and it can use all of that by wrapping. The message is then left with no usable width. The user can see what to tap but not why, which defeats the purpose of a snack bar. Translated labels and large font scales are the likely ways to get there.

The natural remedy is to let the action sit on its own line below the message. In the first example the message then shares its line only with the icon and one gap, so it gets 288 minus 28, which is 260dp instead of 52dp. The 200dp label fits on the line beneath. In the second example the message also gets 260dp, and the label wraps within the full 288dp.

I considered deciding this automatically by measuring the label and stacking it when it is too wide. That needs a custom layout and a threshold, and it would change the appearance of bars that screens already show. An explicit option is more predictable, because the screen that chooses the label also knows whether that label is long. So I want a Boolean that defaults to false.

Capping the label's width or giving it a weight of its own is the other obvious route. A cap truncates or wraps the very text the user has to tap, and sharing the weight takes space from the message even when the label is short. Either one can also change existing bars that have an action. Neither gives both texts a full line, so I prefer stacking.

For the parameter itself, `actionOnNewLine` goes at the end of the `SnackBar` parameter list, after `topPadding`. Calls that pass arguments by position therefore keep binding to the same parameters. `SnackBar` passes the value straight to `SnackBarLayout`. There is no second name to resolve, so it needs none of the first-non-null handling that `bottomPadding` and `bottomMargin` get.

In the layout, a `Column` takes over the background, the rounded corners and the padding, and the `Row` moves inside it with its 8dp spacing and centred alignment. The `Row` fills the width, as it does now. When the option is off, the label stays the last child of the `Row`, and the `Column` has just one child. `Arrangement.spacedBy` only adds space between children, so the bar gains no extra height in that case.

When the option is on, the label becomes the second child of the `Column`, 8dp below the message line and aligned to `Alignment.End`. I choose the end because that is where the label sits today, and `End` also follows the layout direction in right-to-left locales. The icon stays centred against the message line only, which looks better than centring it against the message and action together.

The label is now needed in two places, so I move it into a small private composable that takes the `SnackBarAction.Labeled` and a modifier. Its text, `AppTheme.bodyBold` style, `Mint` colour, button role and `onClick` stay as they are. The caller's modifier comes before `clickable`, so the tap area is still the label itself and not the whole line. Two inline copies would risk drifting apart in style or semantics.

The remaining edge case is the option being on without a labelled action. `SnackBarAction.None` fails the type check in both positions, so no label and no empty second line appears. A short label with the option on simply sits at the end of its own line. A 40dp label with the option off still leaves the message 212dp in the 320dp bar with an icon, the same as today.

The comments need some care too. The existing one says the weight keeps the action at the end, which is only half true once the action can leave the line, so I reword it and also mention that a long label can starve the message. The KDoc on `SnackBar` should explain when to turn the option on, because the need is not obvious from the name alone.

A Compose UI test should pin down both arrangements. With a labelled action and the option off, the label and message should overlap vertically and the label should start after the message. With the option on and a long label, the label's top should be below the message's bottom, the message should be wider than with the option off, and a click on the label should run `onClick` once. A third case should check that the option with `SnackBarAction.None` gives the same bar height as without it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +47,10 @@
  * before it and an optional action label after it, over the bottom of its parent (bottomPadding
  * above the bottom), or below its top when topPadding is given. Screens name the message, state,
  * icon, action and padding differently; each has all its names here.
+ *
+ * The action label normally shares a line with the message and takes its width first. Set
+ * [actionOnNewLine] when the label is long: it then sits on its own line under the message, which
+ * keeps the whole line beside the icon. Without a labelled action the setting has no effect.
  */
 @Composable
 fun SnackBar(
@@ -63,6 +68,7 @@
     bottomPadding: Dp? = null,
     bottomMargin: Dp? = null,
     topPadding: Dp? = null,
+    actionOnNewLine: Boolean = false,
 ) {
     // Without state or snackBarState, nothing is composed at all. When both are given, state wins.
     val shown = state ?: snackBarState ?: return
@@ -78,6 +84,7 @@
         action = action ?: snackBarAction ?: SnackBarAction.None,
         bottomPadding = bottomPadding ?: bottomMargin ?: DefaultBottomPadding,
         topPadding = topPadding,
+        actionOnNewLine = actionOnNewLine,
         modifier = modifier,
     )
 }
@@ -125,6 +132,7 @@
     action: SnackBarAction,
     bottomPadding: Dp,
     topPadding: Dp?,
+    actionOnNewLine: Boolean,
     modifier: Modifier,
 ) {
     // The box fills the parent so that its alignment places the bar. With topPadding set, say to
@@ -136,39 +144,56 @@
     ) {
         // The surrounding box stays composed while hidden; only the bar fades.
         AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
-            Row(
+            Column(
                 modifier = Modifier.fillMaxWidth().background(SnackBarBackground, RoundedCornerShape(8.dp)).padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // null and Default show no icon. Notice, Caution and Error share one icon and
-                // differ only in tint.
-                val (iconSet, tint) = when (iconStyle) {
-                    null, SnackBarStyles.Default -> null to White
-                    SnackBarStyles.Success -> IconSet.ValrazoIcons.CheckLine to Mint
-                    SnackBarStyles.Notice -> IconSet.ValrazoIcons.InfoFill to White
-                    SnackBarStyles.Caution -> IconSet.ValrazoIcons.InfoFill to Yellow
-                    SnackBarStyles.Error -> IconSet.ValrazoIcons.InfoFill to Red
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // null and Default show no icon. Notice, Caution and Error share one icon and
+                    // differ only in tint.
+                    val (iconSet, tint) = when (iconStyle) {
+                        null, SnackBarStyles.Default -> null to White
+                        SnackBarStyles.Success -> IconSet.ValrazoIcons.CheckLine to Mint
+                        SnackBarStyles.Notice -> IconSet.ValrazoIcons.InfoFill to White
+                        SnackBarStyles.Caution -> IconSet.ValrazoIcons.InfoFill to Yellow
+                        SnackBarStyles.Error -> IconSet.ValrazoIcons.InfoFill to Red
+                    }
+                    if (iconSet != null) {
+                        Image(painter = iconSet.painterResource(), contentDescription = null, modifier = Modifier.size(20.dp), colorFilter = ColorFilter.tint(tint))
+                    }
+                    // weight(1f) gives the message whatever width is left over. An action on this
+                    // line therefore stays at the end, and a long message wraps instead of pushing
+                    // it out. The label is measured first, though, so a long one leaves the message
+                    // little room; actionOnNewLine is for that case.
+                    Text(text = message, style = AppTheme.body.textStyle(White), modifier = Modifier.weight(1f))
+                    // Only a labelled action is drawn, here or on the line below.
+                    if (action is SnackBarAction.Labeled && !actionOnNewLine) {
+                        SnackBarActionLabel(action = action)
+                    }
                 }
-                if (iconSet != null) {
-                    Image(painter = iconSet.painterResource(), contentDescription = null, modifier = Modifier.size(20.dp), colorFilter = ColorFilter.tint(tint))
-                }
-                // weight(1f) gives the message whatever width is left over. This keeps the action
-                // at the end, and a long message wraps instead of pushing the action out.
-                Text(text = message, style = AppTheme.body.textStyle(White), modifier = Modifier.weight(1f))
-                // Only a labelled action is drawn, and a tap on its label runs its onClick.
-                if (action is SnackBarAction.Labeled) {
-                    Text(
-                        text = action.label,
-                        style = AppTheme.bodyBold.textStyle(Mint),
-                        modifier = Modifier.clickable(role = Role.Button, onClick = action.onClick),
-                    )
+                // Without a labelled action the column has one child, so no gap is added.
+                if (action is SnackBarAction.Labeled && actionOnNewLine) {
+                    SnackBarActionLabel(action = action, modifier = Modifier.align(Alignment.End))
                 }
             }
         }
     }
 }
 
+/** The label of a labelled action; a tap on it runs the action's onClick. */
+@Composable
+private fun SnackBarActionLabel(action: SnackBarAction.Labeled, modifier: Modifier = Modifier) {
+    Text(
+        text = action.label,
+        style = AppTheme.bodyBold.textStyle(Mint),
+        modifier = modifier.clickable(role = Role.Button, onClick = action.onClick),
+    )
+}
+
 /**
  * Near-black at about 90% opacity.
  */
